The reward switch that the server sends comes back from AppSettings only as raw text. Test setups store it as "1" or "true", so every caller has to guess and repeat the rule for what counts as "on", and they may disagree. Settings should answer the yes/no question directly. The existing text getter must keep returning exactly what it returns today.

Today `getRewardEnabled()` returns `serverSts`, the 35th constructor argument, as an untouched String. Its own comment says AdsTest stores values such as "1" or "true" under that name, so at least two spellings mean the same thing. The class gives no way to turn that text into a decision. Each place that wants to know whether rewards are on has to compare the string itself. One caller checking only `"1".equals(...)` and another checking only "true" would silently disagree about the same setting. The placeholder instance that UtilsHolder builds before the server answers is all empty strings, which adds a third case that every caller has to get right.

I want one boolean accessor next to the existing getter that holds the rule in a single place. `getRewardEnabled()` has to stay exactly as it is, because callers and tests may read the raw text, and its name cannot change. So the new method is added alongside it, and the getter's comment points to it. I could turn the getter into a boolean, which its name suggests, but that would break every caller that reads it as a String. The parsing goes into a small private static helper at the end of the class. The flag-like fields `secondBlankValue` and `thirdBlankValue`, read by `getDirectLinkEnabled` and `getAutoCheckin`, could later use the same rule. I leave them alone for now because nothing in the class says what values they carry.

The rule: trim the value, then treat "1" or "true" in any case as on. Everything else is off, including "0", "false", the empty string of the not-yet-loaded placeholder, and null. The constructor accepts any String, so a null `serverSts` is possible, and it must give false rather than throw. Trimming covers stray spaces or a trailing newline in a server response. Accepting "TRUE" matches how loosely such flags tend to be typed. I keep the accepted set to those two spellings because those are the only ones the comment names. Widening it to "yes" or "on" would be a guess.

Some examples. A `serverSts` of "1" returns "1" from `getRewardEnabled()` today, and the new accessor gives true. " True " is returned as-is today, and a caller checking `"true".equals` would treat it as off. With the rule it is on. An empty string, as in the placeholder instance, and "0" both give false. A null `serverSts` comes back as null from the getter today, and the new accessor gives false.

Nothing else in the class moves. The constructor, its parameter order and all existing getters are untouched, so the positional calls in SplashScreen, UtilsHolder and the tests compile and behave as before. A test should build an AppSettings with the 35th argument set to "1", "true", " TRUE ", "0", "" and null, and check the boolean for each. It should also check that `getRewardEnabled()` still returns the raw string unchanged.

@@ -195,12 +195,20 @@
 
     /**
      * Read from serverSts, the 35th parameter; AdsTest sets values such as "1" or "true" under
-     * that name.
+     * that name. isRewardEnabled gives the same value read as a boolean.
      */
     public String getRewardEnabled() {
         return serverSts;
     }
 
+    /**
+     * True when serverSts holds "1" or "true" (any case, surrounding spaces ignored); any other
+     * value, including an empty or missing one, counts as off.
+     */
+    public boolean isRewardEnabled() {
+        return isFlagOn(serverSts);
+    }
+
     public String getMinReferCoins() {
         return referMinCoins;
     }
@@ -219,4 +227,15 @@
     public String getAppLink() {
         return inviteLink;
     }
+
+    /**
+     * Reads a server flag: "1" or "true" (any case, after trimming) is on, anything else is off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
